A captured type's secondaryFlag does not survive ordinary use. Changing nullability or refining the type silently resets it to false, while replacing attributes keeps it, so the result depends on which operation ran. The flag also cannot be chosen when a type is built from a projection or through the defaults mask; both always start at false. Make the flag a full part of the type: it should be kept by every derived instance, and callers should be able to supply it on both of those construction routes. Existing constructor calls must keep giving what they give today.

The class is immutable, so each operation that alters a captured type answers with a fresh instance, and the correctness of the type rests on what each of those copies passes along. Three places build such a copy: replaceAttributes, makeNullableAsSpecified and readUrl, which does the work for refine. Each spells out its own six-argument constructor call, and they do not agree about the last argument.

replaceAttributes passes this.secondaryFlag. makeNullableAsSpecified and readUrl pass a literal false. The comment in makeNullableAsSpecified even says that only nullability is meant to change while the flag becomes false, and the field's own documentation lists the operations that reset it. So the loss is written down, but nothing there gives a reason for it, and I read it as a gap rather than a rule.

A concrete case shows the effect. Take an instance with enabled false and secondaryFlag true, and call makeNullableAsSpecified(true). Today the result has enabled true and secondaryFlag false. Calling makeNullableAsSpecified(false) on that result restores enabled to false, but the flag stays false, so a round trip does not lead back to an equivalent type. Even asking for the nullability the type already has clears the flag. After the change, the first call gives enabled true and secondaryFlag true, and the second gives false and true, matching the starting point.

The choice of operations matters today as well. With the same starting instance, replaceAttributes alone yields a type whose flag is true, but replaceAttributes followed by refine yields one whose flag is false. Anything that reads the flag after such a chain gets an answer that reflects the history of calls rather than the type. Since the field is package-private, any such reader is probably in the same package, and I would still want to check how those readers treat a true value on a nullable or refined type.

The smallest repair would be to replace the two false literals with this.secondaryFlag. That fixes the symptom but leaves three hand-written calls, each ending in two adjacent booleans, which is the arrangement in which the disagreement arose. I prefer one private helper, derive, that takes only what an operation may legitimately alter: the constructor, the UnwrappedType, the attributes and the nullability. It fills in the capture status and secondaryFlag itself, so no operation has the opportunity to drop them.

I considered giving the helper a parameter for the flag too, for symmetry, and decided against it. No operation on an existing type has a reason to set it, and a parameter would bring back the choice that went wrong. The rule I want is simple to state: the flag is chosen when the type is constructed and does not move afterwards. The class documentation should say exactly that, and the field documentation has to stop listing operations that reset it.

That rule makes construction more important, and construction has its own gap. The constructor that takes a defaultsMask always hands false to the main one, and the constructor that starts from a projection goes through the mask constructor, so it also always ends at false. Only a caller who already holds a NewCapturedTypeConstructor and real attributes can ask for a true flag, by using the main constructor. Keeping the flag through derivation is of limited use if the usual way of capturing a projection cannot set it.

The mask already hints at the right shape. The projection constructor passes 56, which is 32 plus 16 plus 8, and its comment says that bit 32 has no effect. Bit 8 selects empty attributes and bit 16 selects a non-nullable type, so the natural meaning for bit 32 is to select the default for the flag. I add a constructor that takes the flag ahead of the mask and interprets all three bits, with named constants so that the numbers no longer have to be decoded from a comment.

The existing mask constructor keeps its signature and delegates to the new one with false. Its result does not depend on bit 32: if the bit is set the flag defaults to false, and if it is clear the supplied false is used. For mask 24 it still gives empty attributes, a non-nullable type and a false flag, whatever attributes and nullability were passed. With the new constructor and a flag of true, mask 24 gives empty attributes, a non-nullable type and a true flag, while mask 56 turns that last value into false.

The projection route gets the same treatment. The four-argument constructor stays and delegates with false, and a sibling accepts the flag as a fifth argument. That sibling builds the NewCapturedTypeConstructor and passes the bits for attributes and nullability only, leaving the flag's bit clear so that the caller's value gets through. The null attributes it hands over are still replaced by empty ones before the main constructor sees them. The argument checks stay after the delegation, as they are now, so a null argument is met in the same sequence for existing callers.

Overload resolution deserves a moment, because two six-argument constructors already differ only in their final type, int against boolean. The new ones take seven and five arguments, and no other constructor has either count. Existing calls therefore cannot become ambiguous or bind elsewhere, even when they pass a bare null for the UnwrappedType or the attributes.

In refinement, everything apart from the flag has to hold still. readUrl must go on refining the constructor every time and refining the UnwrappedType only when there is one, passing null through otherwise. The attributes and the nullability go into the helper as they are. The helper still creates a new instance on every call; I do not return this when nothing differs, because that would alter object identity for callers and has nothing to do with the flag.

I leave the visibility of secondaryFlag alone. Making it public would be compatible, but nothing here shows a need for it, and it can be widened later without disturbing anything. I also keep nullability and the flag independent of each other: a type may be nullable and carry a true flag, which the main constructor already permits, so derivation should not invent a restriction that construction lacks.

A test should start from an instance whose flag is true and check it after makeNullableAsSpecified in both directions, after refine with and without an UnwrappedType, after replaceAttributes, and after a chain of all three. The same chain from a false flag should stay false, so that the helper cannot pass by always answering true. On the construction side, I would pin masks 0, 24, 32 and 56 through the new mask constructor with a true flag, expecting true, true, false and false, and confirm that the two older routes still produce false.

@@ -1,8 +1,9 @@
 /*
  * Models a captured type for kotlin-reflect's type checker as an immutable SimpleType. Every
  * operation that would change it (replaceAttributes, makeNullableAsSpecified, refine) builds a new
- * instance instead. The capture status, constructor, optional UnwrappedType and attributes carry
- * over between copies, except that refine also refines the constructor and the UnwrappedType
+ * instance instead. The capture status, constructor, optional UnwrappedType, attributes and
+ * secondaryFlag carry over between copies, apart from the value an operation is asked to replace.
+ * The exception is refine, which also refines the constructor and the UnwrappedType
  * through the given KotlinTypeRefiner. Members resolve against an error scope, and the type always
  * reports no arguments.
  */
@@ -27,12 +28,23 @@
 /**
  * A captured type (the tree's copy of kotlin-reflect's NewCapturedType) on the served SimpleType,
  * NewCapturedTypeConstructor, TypeAttributes and error scope.
+ *
+ * <p>secondaryFlag is chosen at construction and is false unless asked for; no later operation on
+ * the type changes it.
  */
 public final class CapturedSimpleType
         extends SimpleType
         implements CapturedTypeMarker {
 
     /**
+     * Bits of defaultsMask. A set bit makes the constructor ignore the matching argument and use
+     * empty attributes, a non-nullable type or a false secondaryFlag instead.
+     */
+    private static final int DEFAULT_ATTRIBUTES = 8;
+    private static final int DEFAULT_NULLABILITY = 0x10;
+    private static final int DEFAULT_SECONDARY_FLAG = 0x20;
+
+    /**
      * Capture status, copied unchanged into every derived instance.
      */
     public final CaptureStatus postalCodeChallenge;
@@ -50,12 +62,12 @@
      */
     private final boolean enabled;
     /**
-     * Kept by replaceAttributes, but reset to false by makeNullableAsSpecified, refine and the
-     * mask constructor.
+     * Set only at construction and kept by replaceAttributes, makeNullableAsSpecified and refine.
+     * Independent of the nullability: either may be true without the other.
      */
     final boolean secondaryFlag;
 
-    // ---------- конструктор с маской значений по умолчанию (8 — атрибуты, 16 — флаг) ----------
+    // ---------- конструкторы с маской значений по умолчанию (см. константы DEFAULT_*) ----------
     public CapturedSimpleType(
             CaptureStatus postalCodeChallenge,
             NewCapturedTypeConstructor merchantId,
@@ -64,17 +76,39 @@
             boolean enabled,
             int defaultsMask
     ) {
-        // Bit 8 of defaultsMask replaces threeDSecureInfo with empty attributes, and bit 16 (0x10)
-        // forces enabled to false; other bits are ignored. For example, mask 24 gives empty
-        // attributes and a non-nullable type whatever values were passed, and secondaryFlag is
-        // always false on this path.
+        // secondaryFlag is always false on this path, whether or not its bit is set in the mask.
         this(
                 postalCodeChallenge,
                 merchantId,
                 accessToken,
-                (defaultsMask & 8) != 0 ? TypeAttributes.Companion.getEmpty() : threeDSecureInfo,
-                (defaultsMask & 0x10) != 0 ? false : enabled,
-                false
+                threeDSecureInfo,
+                enabled,
+                false,
+                defaultsMask
+        );
+    }
+
+    public CapturedSimpleType(
+            CaptureStatus postalCodeChallenge,
+            NewCapturedTypeConstructor merchantId,
+            UnwrappedType accessToken,
+            TypeAttributes threeDSecureInfo,
+            boolean enabled,
+            boolean flag,
+            int defaultsMask
+    ) {
+        // Bits other than the three DEFAULT_* ones are ignored. For example, mask 24 gives empty
+        // attributes and a non-nullable type whatever values were passed, but keeps the given
+        // flag; mask 56 resets the flag as well.
+        this(
+                postalCodeChallenge,
+                merchantId,
+                accessToken,
+                (defaultsMask & DEFAULT_ATTRIBUTES) != 0
+                        ? TypeAttributes.Companion.getEmpty()
+                        : threeDSecureInfo,
+                (defaultsMask & DEFAULT_NULLABILITY) != 0 ? false : enabled,
+                (defaultsMask & DEFAULT_SECONDARY_FLAG) != 0 ? false : flag
         );
     }
 
@@ -105,16 +139,27 @@
             TypeProjection projection,
             TypeParameterDescriptor typeParameter
     ) {
-        // Builds a fresh constructor from the projection and type parameter and passes mask 56
-        // (32+16+8). The null attributes therefore become empty attributes and the type starts
-        // non-nullable; bit 32 has no effect.
+        // Starts with secondaryFlag false.
+        this(postalCodeChallenge, accessToken, projection, typeParameter, false);
+    }
+
+    public CapturedSimpleType(
+            CaptureStatus postalCodeChallenge,
+            UnwrappedType accessToken,
+            TypeProjection projection,
+            TypeParameterDescriptor typeParameter,
+            boolean flag
+    ) {
+        // Builds a fresh constructor from the projection and type parameter. The null attributes
+        // become empty attributes and the type starts non-nullable; only the flag is the caller's.
         this(
                 postalCodeChallenge,
                 new NewCapturedTypeConstructor(projection, null, null, typeParameter),
                 accessToken,
                 null,
                 false,
-                56
+                flag,
+                DEFAULT_ATTRIBUTES | DEFAULT_NULLABILITY
         );
         NullChecks.checkNotNullArgument(postalCodeChallenge, "");
         NullChecks.checkNotNullArgument(projection, "");
@@ -140,15 +185,12 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes attributes) {
         NullChecks.checkNotNullArgument(attributes, "");
-        // Copies every other field, including secondaryFlag, so only the attributes differ from
-        // this instance.
-        return new CapturedSimpleType(
-                this.postalCodeChallenge,
+        // Only the attributes differ from this instance.
+        return derive(
                 this.merchantId,
                 this.accessToken,
                 attributes,
-                this.isMarkedNullable(),
-                this.secondaryFlag
+                this.isMarkedNullable()
         );
     }
 
@@ -168,32 +210,48 @@
     }
     @Override
     public final CapturedSimpleType makeNullableAsSpecified(boolean z) {
-        // Only nullability is meant to change, but secondaryFlag is not carried over and becomes
-        // false.
-        return new CapturedSimpleType(
-                this.postalCodeChallenge,
+        // Only the nullability differs from this instance.
+        return derive(
                 this.merchantId,
                 this.accessToken,
                 this.threeDSecureInfo,
-                z,
-                false
-        );
-    }
-    // ---------- локальный вспомогательный метод ----------
+                z
+        );
+    }
+
+    // ---------- локальные вспомогательные методы ----------
+    /**
+     * Builds every derived instance. The parameters are all that an operation may change; the
+     * capture status and secondaryFlag are always taken from this instance.
+     */
+    private CapturedSimpleType derive(
+            NewCapturedTypeConstructor merchant,
+            UnwrappedType accessToken,
+            TypeAttributes attributes,
+            boolean nullable
+    ) {
+        return new CapturedSimpleType(
+                this.postalCodeChallenge,
+                merchant,
+                accessToken,
+                attributes,
+                nullable,
+                this.secondaryFlag
+        );
+    }
+
     private CapturedSimpleType readUrl(KotlinTypeRefiner transformer) {
         NullChecks.checkNotNullArgument(transformer, "");
         // Always refines the constructor, and refines the UnwrappedType only when it is present,
-        // unwrapping the result back to an UnwrappedType; attributes and nullability carry over
-        // unchanged.
-        return new CapturedSimpleType(
-                this.postalCodeChallenge,
+        // unwrapping the result back to an UnwrappedType; attributes, nullability and
+        // secondaryFlag carry over unchanged.
+        return derive(
                 this.merchantId.refine(transformer),
                 this.accessToken != null
                         ? transformer.refineType(this.accessToken).unwrap()
                         : null,
                 this.threeDSecureInfo,
-                this.isMarkedNullable(),
-                false
+                this.isMarkedNullable()
         );
     }
 
